Sharing files gives no feedback at all. After the files are picked, zipping a large selection can take a long time, yet the window looks idle and the share button stays active. A second click starts another background job that deletes and rewrites the same archive while the first job may still be writing or sending it. File sharing should show its progress while the archive is built, and then show that it is still busy while the archive goes out. It should also refuse to start a second share until the current one has finished.

Today `shareFiles` opens the chooser and returns if the dialog is cancelled. Otherwise it starts a plain `Thread` that calls `delZipFileIfExists`, then `zip(files)`, then `appObj.deviceNet.sendZipFileToAllDevices(zipFile, shouldSendIndirectly())`. An `IOException` is passed to `appObj.failed`. Nothing in this path touches the UI. The controller already has a `progress_indicator` field and a `button_share_files` field injected from the scene, but neither is used anywhere in the share flow.

This causes two problems. The first is feedback: `zip` copies every chosen file in 1024-byte chunks, so a selection of a few hundred megabytes gives a long pause with no sign of work. The second is a real race. The archive lives at one fixed path held in the static `zipFile`, and every share starts by deleting that path. If the user clicks the button again during that pause and picks more files, a second thread deletes the archive the first thread is still writing, or is about to hand to the network. It then opens a new `FileOutputStream` on the same path. Both threads then write into the same file, and the device network may read a truncated or mixed archive.

I want one flag for the whole controller that says a file share is running. I use an `AtomicBoolean` named `sharingFiles`. `shareFiles` checks it before it opens the chooser, so a busy controller does not even show the dialog. It claims the flag with `compareAndSet(false, true)` only after the user has actually picked files. The flag is cleared on the FX thread in a `finally` block of the worker, through `Platform.runLater`, together with re-enabling the button. Because the check, the claim and the release all happen on the JavaFX thread, the flag and the button state can never disagree. The atomic type keeps the intent clear if the flag is ever read from elsewhere. Putting the release in `finally` matters: if `zip` or the network call throws something other than `IOException`, the share must not leave the controller locked for good.

Disabling `button_share_files` on its own would stop most double clicks, and the code suggests it as the obvious fix. But a disabled button is only a visual state, and nothing stops another path from calling `shareFiles`. So the flag is the real guard and the disabled button is the visible side of it. I leave `button_share_clipboard` alone. Clipboard sharing runs synchronously on the FX thread, never touches the archive, and cannot race with a file share over `zipFile`.

For progress I want real numbers while zipping, because that is where the time goes and where the work is measurable. Before the loop, `zip` adds up `file.length()` for all chosen files into `totalBytes`. After each `zipOut.write`, it adds `bytesRead` to `bytesDone` and calls a small reporter. The reporter turns the pair into a whole percentage. It skips the update when the percentage has not changed since the last one, and only then posts `progress_indicator.setProgress(percent / 100.0)` with `Platform.runLater`. Without that throttle a large file would queue thousands of runnables on the FX thread, one per 1024-byte chunk, which would undo the point of running the work in the background.

Here is an example. Two files of 2500 and 500 bytes give `totalBytes` of 3000. Today the user sees nothing at all, even while the send runs. With the change, the first file's chunks of 1024, 1024 and 452 bytes move the indicator to 34, 68 and 83 percent, since 1024 times 100 divided by 3000 rounds down to 34, 2048 gives 68 and 2500 gives 83. The second file's single chunk of 500 bytes brings it to 100. That is four updates on the FX thread instead of none, and there would still be only about a hundred for a file of any size.

Once `zip` returns, the worker switches the indicator to `ProgressIndicator.INDETERMINATE_PROGRESS` before it calls `sendZipFileToAllDevices`. The network offers no progress this controller could read, so a spinning indicator is the honest way to say that the share is still going. The indicator is hidden again, and the button re-enabled, when the worker finishes, whether it succeeded or not.

There are a few edge cases in the reporter. If every chosen file is empty, `totalBytes` is 0. Dividing by it would throw, so the reporter returns early when the total is not positive and the indicator stays at 0 until it turns indeterminate. A file can grow between the `length()` call and the end of the copy, which would push the ratio above 100. So the percentage is capped with `Math.min(100, ...)`. Overflow is no concern, because `bytesDone * 100` in a `long` only overflows past about 92 petabytes.

The last reported percentage is kept in a field, `lastReportedPercent`. The FX thread resets it to -1 when a share starts, before the worker thread is started, and after that only the worker touches it. `Thread.start` gives the happens-before edge, so the worker sees the reset. Only one worker can exist at a time because of the flag, so two workers never share that field.

The indicator has to be hidden whenever no share is running, so `initialize` hides it at startup. This changes what the scene looks like before the first share if the scene showed it before. That is intended: it only appears while a share is in progress. `initialize` runs after field injection, so `progress_indicator` is set by then, as long as the scene really defines it, which the `@FXML` annotation suggests.

Some things stay as they are. `delZipFileIfExists` and `ZIP_FILENAME` keep their static signatures, because the application class calls `delZipFileIfExists` at startup and the file-receiving socket code probably calls it before saving an incoming archive. Both keep working unchanged. `zip` stays private and keeps its signature, and its existing comments about chunked copying and closing order stay true. The comment in `shareFiles` about running off the JavaFX thread also stays accurate. `appObj.failed(e)` is still called on an `IOException`, so error reporting works as before.

One limit is worth stating. The flag is released when `sendZipFileToAllDevices` returns. If that call only queues the transfer on other threads, which is probably so given how the network side is split into runnables, a new share could start while devices are still reading the old archive. Fixing that would need a completion signal from the network layer, and that layer does not belong to this controller. This change still closes the race between two zipping threads in this controller, which is the part the controller owns.

A test should pin down a few things. First, a second call to `shareFiles` while `sharingFiles` is set returns without opening the chooser. Second, the reported percentages for the 2500-and-500-byte case come out as 34, 68, 83 and 100, in that order and without repeats. Third, a zero-length selection produces no progress update and does not throw. Fourth, after a worker that fails with an `IOException`, the flag is clear, the button is enabled and the indicator is hidden, so a retry is possible.

The imports grow by `Platform` from `javafx.application`, which sits next to the existing `Application` import, and by `AtomicBoolean` from `java.util.concurrent.atomic`. The new runnables use anonymous classes like the existing worker thread, so the file's style stays the same.

@@ -21,10 +21,12 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -93,16 +95,36 @@
     * initAppObj runs, and both helpers need it set.
     */
    public static File zipFile;
+
+   /**
+    * True from the moment a file share starts until its worker thread has finished zipping and
+    * handing the archive to the device network; a second share is refused meanwhile so two
+    * threads never delete and rewrite the same archive at once.
+    */
+   private final AtomicBoolean sharingFiles = new AtomicBoolean(false);
+
+   /** Last whole percentage pushed to the progress indicator, so the FX thread is not flooded. */
+   private int lastReportedPercent = -1;
    
    @FXML
    private void shareFiles(ActionEvent event)
    {   
+      // An earlier share is still zipping or handing off the archive; it must finish first
+      if (sharingFiles.get())
+      {
+         return;
+      }
       final List<File> files = fileChooser.showOpenMultipleDialog(appObj.getMainStage());
       // The dialog returns null when it is cancelled
       if (files == null)
       {
          return;
       }
+      if (!sharingFiles.compareAndSet(false, true))
+      {
+         return;
+      }
+      setSharingInProgress(true);
       // Zipping and sending run off the JavaFX thread so the window stays responsive; an
       // IOException is shown in the status bar.
       Thread thread = new Thread(new Runnable()
@@ -115,6 +137,15 @@
                Log.d(TAG, "NUMBER OF FILES = " + files.size());
                delZipFileIfExists();
                zip(files);
+               // The network reports no progress, so the indicator just spins while sending
+               Platform.runLater(new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     progress_indicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+                  }
+               });
                // Runs only after zip has returned and closed its streams, so the archive on disk
                // is complete when the network reads it.
                appObj.deviceNet.sendZipFileToAllDevices(
@@ -125,6 +156,19 @@
                Log.d(TAG, e.getMessage());
                appObj.failed(e);
             }
+            finally
+            {
+               // Released even on unexpected errors so sharing is never locked for good
+               Platform.runLater(new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     setSharingInProgress(false);
+                     sharingFiles.set(false);
+                  }
+               });
+            }
          }
       });
       thread.start();
@@ -151,6 +195,13 @@
       ZipOutputStream zipOut = new ZipOutputStream(fos);
       final byte [] buffer = new byte [1024];
       int bytesRead;
+      long totalBytes = 0;
+      long bytesDone = 0;
+
+      for (File file : files)
+      {
+         totalBytes += file.length();
+      }
 
       try
       {
@@ -166,6 +217,8 @@
                while ((bytesRead = fis.read(buffer)) >= 0)
                {
                   zipOut.write(buffer, 0, bytesRead);
+                  bytesDone += bytesRead;
+                  reportZipProgress(bytesDone, totalBytes);
                }
             }
             finally
@@ -231,6 +284,49 @@
    public void initialize(URL url, ResourceBundle rb)
    {
       fileChooser = new FileChooser();
+      // Only shown while a file share is zipping or handing its archive to the devices
+      progress_indicator.setVisible(false);
+   }
+
+   /**
+    * Called on the JavaFX thread. Starting a share disables the share-files button and shows the
+    * indicator at zero; finishing one hides the indicator and enables the button again.
+    */
+   private void setSharingInProgress(boolean inProgress)
+   {
+      button_share_files.setDisable(inProgress);
+      if (inProgress)
+      {
+         lastReportedPercent = -1;
+         progress_indicator.setProgress(0);
+      }
+      progress_indicator.setVisible(inProgress);
+   }
+
+   /**
+    * Called from the zipping thread after each chunk. Only a change in the whole percentage is
+    * posted to the JavaFX thread; an empty selection reports nothing.
+    */
+   private void reportZipProgress(long bytesDone, long totalBytes)
+   {
+      if (totalBytes <= 0)
+      {
+         return;
+      }
+      final int percent = (int) Math.min(100, bytesDone * 100 / totalBytes);
+      if (percent == lastReportedPercent)
+      {
+         return;
+      }
+      lastReportedPercent = percent;
+      Platform.runLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            progress_indicator.setProgress(percent / 100.0);
+         }
+      });
    }
 
    /**
